A time block reports the wrong start when all of its records begin after the moment the block object was created, for instance planned entries or ones logged with a later clock. In that case the block shows its own creation time as the start, so the displayed range is too long and the block can be placed under the wrong day. The start should always be the earliest start among the records the block has accepted. A block with no records should keep reporting its creation time, as it does today, and the end, duration and related count should not change.

The block promises an earliest start, but what it computes is the earlier of the construction moment and the earliest record start. The constructor fills begin with Calendar.getInstance(), and addTimeSpent then takes Math.min of that value and the record's beginTime. For records in the past the seed is later than any start, so the minimum is right. For a record that starts after construction the seed wins, and no later record can push it out unless that record starts before the construction moment. The constructor comment even describes this outcome, so the flaw is plain in the code.

A concrete case: a block is constructed on Monday at 09:00 and receives one record that starts on Tuesday at 14:00 with a duration of 1800. Under the present lines begin stays at Monday 09:00 while end becomes Tuesday 14:30. Under the new lines begin becomes Tuesday 14:00 and end is still Tuesday 14:30. If a second record starting on Tuesday at 13:00 follows, begin stays at Monday 09:00 today, and moves to Tuesday 13:00 afterwards. A past record, say Sunday at 10:00, gives Sunday 10:00 both before and after.

This matters outside the class. The timeline provider formats begin and end as the visible times of a block, DateBlock compares begin with its date to decide whether they fall on the same day, and the dispatch code builds a new DateBlock from begin right after adding the first record. A begin that is really the creation time therefore probably puts a future record under today's heading, as well as showing a misleading range.

The root cause is that begin serves two purposes: a placeholder for an empty block and a real bound. The end field avoids the trouble because its placeholder is the epoch, which lies below any realistic record. The mirrored trick would be to seed begin with something like Long.MAX_VALUE, but begin is public, and anything reading it on an empty block would then get an absurd date instead of the current time. I prefer to keep the placeholder and remember whether it has been replaced, so an empty block looks exactly as it does now.

To know that, I could ask whether timeSpentList is empty, since a record is appended only at the end of addTimeSpent. That list is public, though, and it is also what the node children come from, so other code may shrink it. If it were emptied and another record arrived, begin would restart from the new record while duration and end still carried the old ones. A private boolean, beginFromRecord, ties the decision to records having been accepted and not to the present contents of the list, so begin never moves later once a record has set it.

The update itself goes into a small private method, moveBegin, which writes the start when no record has set it yet or when the given start is earlier than the current one, and raises the flag. It changes the existing Calendar in place, just as the present code does, so anyone holding a reference to begin keeps seeing updates. In addTimeSpent I read the start once into a local and use it for both bounds. That read still comes after the duration update, so a null beginTime fails at the same stage as before.

The end calculation keeps its max and its formula, and the duration and relateNum handling is not involved. Several comments do need attention: the constructor remark that begin becomes the minimum of now and the earliest start turns false, and the remark about beginTime being non-null should point at the single place where it is now read. The header and the begin field should say what an empty block holds, because that is a deliberate choice worth stating.

A test should add a record that starts well after construction and assert that begin equals its start. It should then add an earlier one that is still in the future and expect begin to follow it, and a later one that leaves begin alone. A past record guards the ordinary case. One more check should confirm that a record of another primary type, which the header says is ignored, leaves the placeholder in place, so that the next matching record still sets begin outright.

@@ -2,8 +2,9 @@
  * Aggregates the TimeSpent records of one primary type into a block. The block keeps a total
  * duration, the earliest start, the latest end and a count of related records, and it exposes the
  * records as node children. addTimeSpent is the only path that updates these values, and records
- * of another primary type are ignored. Equality uses primaryType and typeUuid, while hashing uses
- * primaryType only.
+ * of another primary type are ignored. The first accepted record sets the start outright and later
+ * ones can only move it earlier; an empty block carries its construction time there. Equality uses
+ * primaryType and typeUuid, while hashing uses primaryType only.
  */
 package timeline;
 
@@ -25,7 +26,16 @@
      * 该大类下的所有时间记账
      */
     public ArrayList timeSpentList;
+    /**
+     * Earliest start among the accepted records. Holds the construction time as a placeholder
+     * until the first record is accepted.
+     */
     public Calendar begin;
+    /**
+     * Whether begin already comes from a record. While false, begin is only the placeholder and
+     * must not take part in the comparison of starts.
+     */
+    private boolean beginFromRecord = false;
     /**
      * Cleared to the epoch in the constructor, so the first record's end always wins the max.
      */
@@ -69,8 +79,8 @@
         this.primaryType = primaryType;
         this.typeUuid = typeUuid;
         this.timeSpentList = new ArrayList<>();
-        // begin starts at construction time, so it becomes min(now, earliest start). If every
-        // record starts later than construction, begin keeps the construction time.
+        // The construction time is only a placeholder for an empty block. The first accepted
+        // record replaces it, even when that record starts later than construction.
         begin = Calendar.getInstance();
         end = Calendar.getInstance();
         end.clear();// end无需获取当前时间
@@ -91,14 +101,14 @@
                 timeSpent.secondaryType == 4) {
             duration += timeSpent.duration;
         }
-        begin.setTimeInMillis(Math.min(
-                begin.getTimeInMillis(),
-                timeSpent.beginTime.getTime()));
+        // beginTime must be non-null here.
+        final long startMillis = timeSpent.beginTime.getTime();
+        moveBegin(startMillis);
         // A record ends at its start plus duration seconds times 1000. For example, a 10:00 start
-        // with 1800 gives 10:30. beginTime must be non-null here and in the line above.
+        // with 1800 gives 10:30.
         end.setTimeInMillis(Math.max(
                 end.getTimeInMillis(),
-                timeSpent.duration * 1000L + timeSpent.beginTime.getTime()));
+                timeSpent.duration * 1000L + startMillis));
         if (timeSpent.relateType != 0) {// 相关动态+1
             ++relateNum;
         }
@@ -108,6 +118,17 @@
             timeSpentList = new ArrayList<>();
         }
         timeSpentList.add(timeSpent);
+    }
+
+    /**
+     * Takes the start of an accepted record into account. The first start replaces the
+     * placeholder, later ones only count when they are earlier.
+     */
+    private void moveBegin(long startMillis) {
+        if (!beginFromRecord || startMillis < begin.getTimeInMillis()) {
+            begin.setTimeInMillis(startMillis);
+            beginFromRecord = true;
+        }
     }
 
     public final boolean hasRelations() {
